In a multi-sentence dialogue test, the commit control under the recorder only ever reads 下一句, or 点击提交 on the last sentence. A learner has no way to tell from it how far along the dialogue is. The screen that hosts the recorder should be able to supply the current sentence's position and the total, and the label should then read for example 下一句(2/5) or 点击提交(5/5), updating as soon as the numbers are supplied. A position outside the range 1 to the total shows no progress. Screens that supply nothing must keep today's labels.

The commit control has exactly two captions today. When the view is initialised the text is set to 下一句, and every time setCommitVoiceClickable runs it is set again to 点击提交 or 下一句 depending on mIsLastSentence. That boolean is all the label has to go on, so a learner on the second sentence of five reads the same thing as one on the fourth. Nothing in the label gives a position or a length until the word changes on the final sentence.

The label needs two numbers: which sentence this is and how many there are. The view does not hold either in a form I trust. There is a list of best records, and its comment says it is gathered per sentence in upload order, so its size is tempting as a counter. But LiveRoomTalkView passes a clickable state that depends on isSelectRole, which suggests that some sentences belong to the other speaker. Those sentences probably contribute differently to the list, so its size may not match the position the learner sees on screen. The total is not derivable from it at all.

So I let the host supply both numbers through one public method, setSentenceProgress, taking a one-based position and a total. One call with both values is better than two setters, because a half-updated pair would briefly show something like 3/0 or a new position against an old total. It sits beside setLastSentence, which is the same sort of thing: state about the dialogue that the host knows and the recorder does not.

I considered deriving the last-sentence state from position equal to total, and decided against it. mIsLastSentence also picks the icon, and according to its own comment it decides whether an upload submits or asks for another sentence. A purely visual option should not reach into that. LiveRoomTalkView already calls setLastSentence(true) followed by setCommitVoiceClickable, and that sequence has to go on working with no further calls. The two settings therefore stay independent, and the host is responsible for keeping them consistent.

The caption is currently written in two places, and a progress setter would make a third. I put the choice of text into one private method, refreshCommitLabel, and have all three call it. It picks the base word from mIsLastSentence exactly as the present conditional does, then appends the position and total in parentheses only when the total is above zero. Text colour and icon remain with setCommitVoiceClickable, since they depend on the clickable state, which the label does not need to know.

Take a host that never supplies progress. Initialisation gives 下一句 under the present lines, and it gives 下一句 under the new ones, because the total is still 0 and mIsLastSentence is still false. Calling setLastSentence(true) and then setCommitVoiceClickable(true) gives 点击提交 both before and after. Now take a host that supplies position 2 of 5 on an ordinary sentence: today the only possible text is 下一句, whereas the new code gives 下一句(2/5). With 5 of 5 and the last-sentence flag set, it gives 点击提交(5/5).

Bad input deserves a deliberate answer. Position 0 of 5, 6 of 5 or anything with a total of 0 fails the range check, and I clear both numbers instead of showing nonsense or throwing from a view over a caption. That also gives the host a natural way to turn progress off again, by passing 0 and 0. A one-sentence dialogue passes as 1 of 1 and is shown as such.

Timing matters in two ways. First, initComponent is probably called from the parent constructor, before this class's field initialisers run, so the two new int fields carry no initialiser and the label method touches nothing but primitives and the text view. Second, the new setter refreshes the text at once, while setLastSentence only stores its flag. If the host gives progress first and the flag afterwards, the word stays 下一句 until the next setCommitVoiceClickable. That follows the ordering rule already stated in the class comment, so I extend that comment rather than change how setLastSentence behaves. The numbers also persist until replaced, so the host has to supply them again for each new sentence.

The comment inside setCommitVoiceClickable says the label reads one of two fixed texts, which stops being the whole truth, so it should point to where the label is now chosen. The neighbouring setCommitVoiceClickable and initComponent open with a PatchProxy guard carrying a numeric id. setLastSentence has none, and I follow it for the new methods, since I have no business making up ids. What still has to be checked is the layout: whether the text view has room for a caption such as 点击提交(10/12) without wrapping or clipping.

A test should pin the default texts without any progress call, for both values of the last-sentence flag. It should then check 2 of 5 on an ordinary sentence and 5 of 5 on the last, assert that the text changes immediately after setSentenceProgress, and that it survives a switch from clickable to not clickable. Finally it should try 0 of 5, 6 of 5 and 0 of 0 after a valid pair and expect the plain word back each time.

@@ -4,7 +4,9 @@
  * upload, the clone of the current best record joins mBestRecordList. On the last sentence, that
  * list and the elapsed time go to the listener as one TalkCommitBean; on any other sentence, the
  * listener is asked to add the next sentence. setLastSentence has to be called before the commit
- * control is refreshed, so that its icon and label match.
+ * control is refreshed, so that its icon and label match. A host may also call setSentenceProgress
+ * for each sentence to have the label show how far the dialogue has got; it refreshes the label at
+ * once, so it too belongs after setLastSentence unless another refresh follows.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -31,6 +33,15 @@
      */
     private boolean mIsLastSentence;
     /**
+     * Position of the current sentence in the dialogue, counted from 1; 0 while no progress is
+     * shown.
+     */
+    private int mSentencePosition;
+    /**
+     * Number of sentences in the dialogue; 0 while no progress is shown.
+     */
+    private int mSentenceTotal;
+    /**
      * Best records gathered per sentence in upload order; sent as the sentence scores on the final
      * commit.
      */
@@ -56,7 +67,7 @@
         super.initComponent();
         // The commit control starts in the disabled next-sentence state.
         this.mIvCommitVoice.setImageResource(R.drawable.talk_next_disable);
-        this.mTvCommitVoice.setText("下一句");
+        refreshCommitLabel();
     }
 
     @Override
@@ -73,6 +84,24 @@
         this.mIsLastSentence = isLastSentence;
     }
 
+    /**
+     * Shows the progress through the dialogue in the commit control's label, for example 下一句(2/5).
+     * The numbers stay until the next call. A position outside 1 to total hides the progress.
+     *
+     * @param position position of the current sentence, counted from 1
+     * @param total    number of sentences in the dialogue
+     */
+    public void setSentenceProgress(int position, int total) {
+        if (position >= 1 && position <= total) {
+            this.mSentencePosition = position;
+            this.mSentenceTotal = total;
+        } else {
+            this.mSentencePosition = 0;
+            this.mSentenceTotal = 0;
+        }
+        refreshCommitLabel();
+    }
+
     @Override
     public void setCommitVoiceClickable(boolean clickable) {
         if (PatchProxy.proxy(new Object[]{new Byte(clickable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6016, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -82,14 +111,26 @@
         this.mTvCommitVoice.setClickable(clickable);
         if (clickable) {
             // On the last sentence the commit icons are used, enabled or disabled; otherwise the
-            // next-sentence icons are. The label likewise reads 点击提交 or 下一句.
+            // next-sentence icons are. refreshCommitLabel chooses the label the same way.
             this.mIvCommitVoice.setImageResource(this.mIsLastSentence ? R.drawable.voice_commit_ok : R.drawable.talk_next_ok);
             this.mTvCommitVoice.setTextColor(this.mNormalTextColor);
         } else {
             this.mIvCommitVoice.setImageResource(this.mIsLastSentence ? R.drawable.voice_commit_disable : R.drawable.talk_next_disable);
             this.mTvCommitVoice.setTextColor(this.mDisableTextColor);
         }
-        this.mTvCommitVoice.setText(this.mIsLastSentence ? "点击提交" : "下一句");
+        refreshCommitLabel();
+    }
+
+    /**
+     * Sets the label to 点击提交 on the last sentence and to 下一句 otherwise, followed by the
+     * progress when the host has supplied it.
+     */
+    private void refreshCommitLabel() {
+        String label = this.mIsLastSentence ? "点击提交" : "下一句";
+        if (this.mSentenceTotal > 0) {
+            label = label + "(" + this.mSentencePosition + "/" + this.mSentenceTotal + ")";
+        }
+        this.mTvCommitVoice.setText(label);
     }
 
     @Override
